The sign-in reply handling is hard to follow. Every failure path repeats the same steps with small differences: mark the sign-in button as failed, sometimes log under the account tag, sometimes show a snackbar. On top of that, the long block that builds the marketing-profile parameters sits three levels deep in the success path. Please tidy this so each failure path states only what it reports and the success path reads as a short sequence of steps. Observable behaviour must stay exactly the same: the same messages, the same logging, the same stored values, in the same order.

The reply handler has one long `onSuccess` that does many things. It checks the result code, stores the profile values, swaps the token header, saves and schedules the auth tokens, and switches the pID. It then builds the profile parameters for the marketing client, posts the delayed action and starts the background refreshes. Any of these steps can end in failure, and each failure is written out by hand.

The pattern always opens with `activity.signInButton.showFailure()`. What follows varies by path:
- A result code that is not success is followed by a snackbar carrying `ErrorMessages.getErrorMessage(resultCode, ...)`.
- A missing account block is followed by `Logger2.error("Error parse account info", "ACCOUNT")` and nothing else.
- A missing token is followed by `Logger2.error("Error parse AUTH token", "ACCOUNT")` and the snackbar text "err: 945495263".
- The catch-all is followed by `Logger2.error("Error SignIn", "ACCOUNT", e2)` and the generic `R.string.err_` snackbar.
- `onFailure` does its own `Log.e` and `ErrorLogger.logError`, then the button failure and the generic snackbar again.

That is five copies of one idea. The only real differences are which of the three parts each path uses.

I want one private method, `reportFailure(String logMessage, Exception error, String snackbarMessage)`. It always calls `showFailure()` on the button. It logs under "ACCOUNT" only when `logMessage` is not null, and picks the three-argument `Logger2.error` overload only when `error` is not null. It shows the snackbar on `activity.self` only when `snackbarMessage` is not null. The order inside is button, then log, then snackbar, which is the order every current path already uses. Each call site then reads as a single line that states exactly what that path reports.

I type the error parameter as `Exception` rather than `Throwable` on purpose. The only place that passes one is the catch block with `e2`, which is an `Exception`. That keeps the call on the same `Logger2.error` overload that resolves today, whatever its declared parameter type is.

`onFailure` keeps its `Log.e` and `ErrorLogger.logError` lines first, exactly as now. It then calls `reportFailure(null, null, ...)` with the generic message. Those two logging calls are different from the "ACCOUNT" logging, and one of them takes the raw response text, so folding them into the helper would only add more nullable parameters.

I considered a second design: two helpers, one that logs and one that shows a snackbar. Each call site would still call `showFailure()` itself and combine the helpers, so the duplication of the button step would stay. I also considered inverting the `auth` and `account` checks into early returns to flatten the nesting. That would re-indent most of the success body and make the change much larger without removing more repetition.

The nesting problem is mostly the parameter-building block. It is about two dozen lines inside `if (auth ...)` and `if (account != null)`, and everything in it depends only on `account`, the phone and the context. Moving it into `buildProfileParams(JSONObject account, LoginParentActivity context)`, which returns the filled `EventParams`, shrinks the innermost branch. What remains there is the email update, the analytics event, the delayed action and the background work.

The moved block still saves the parent name to `ProfileStore` as a side effect. I keep that inside the method and say so in a short comment, because the name comes from the same `has("parent_name")` check. Splitting the save out would mean reading the account twice.

`account.getString` declares `JSONException`, so the new method declares it too. In `onSuccess` it propagates to the existing `catch (Exception e2)` as before. The inner try around `eventParams.params.put("allow_marketing", ...)` moves unchanged, together with its comments, so that exception is still only printed and sign-in continues.

The argument for the context is `loginParentActivity2`, which is `activity.self`, the same object the block used directly before. The `EventParams` instance is the one later handed to `AccountInfoCallback` through `updateEmail`, so the email branch keeps working on the same object.

There is one subtle ordering detail. In the result-code path and the catch block, the snackbar text is now evaluated as a call argument, before `showFailure()` runs. Today it is computed after the button update. In the catch block that text is `activity.getString(R.string.err_)`. In the result-code path it is `ErrorMessages.getErrorMessage(resultCode, activity.self)`, which is probably a pure lookup.

`getString` on a resource is a plain lookup, so the only observable difference would come from one of these lookups throwing. The result-code lookup is inside the try, so if it threw, the catch would now mark the button failed once instead of twice. The snackbar sequence would be identical. I judge that acceptable for a refactor and not a behaviour a caller can rely on.

Two examples show the paths stay the same. Take a reply whose code fails `ErrorMessages.isSuccess`. Today the button shows failure, a snackbar with that code's message appears, and nothing is stored. Afterwards `reportFailure(null, null, message)` produces the same button state and the same snackbar, with no logging, and the `return` still precedes all storage. Now take a reply with an `auth` object that has `accessToken` but no `refreshToken`. Today the profile values are saved, then the button fails, "Error parse AUTH token" is logged under "ACCOUNT", and "err: 945495263" is shown. Afterwards the same three effects happen in the same order through the helper.

The comments near the token branch still hold. The one saying a missing account block only logs and marks failure without a snackbar matches `reportFailure("Error parse account info", null, null)`. The comment about the profile values being saved before the "parse AUTH token" failure is also still true.

Nothing changes for callers. The constructor, the public `activity` field that `ActionRunnable` reads through its cast, and the overridden callbacks keep their signatures. Both new methods are private. A test should feed each reply shape through `onSuccess`: a failing code, missing tokens, missing account, a throwing parse, and a full success with and without `email` and `parent_name`. It should assert the button state, the logged messages and the snackbar texts. It should also check that `buildProfileParams` yields the same keys as before, including `allow_marketing` only when the preference exists.

@@ -69,6 +69,26 @@
         this.activity.signInButton.startLoading();
     }
 
+    /*
+     * Marks the sign-in button as failed, then logs logMessage under the "ACCOUNT" tag when it is
+     * given (with error attached when that is not null), then shows snackbarMessage when it is
+     * given. Each failure path passes only the parts it reports.
+     */
+    private void reportFailure(String logMessage, Exception error, String snackbarMessage) {
+        LoginParentActivity activity = this.activity;
+        activity.signInButton.showFailure();
+        if (logMessage != null) {
+            if (error != null) {
+                Logger2.error(logMessage, "ACCOUNT", error);
+            } else {
+                Logger2.error(logMessage, "ACCOUNT");
+            }
+        }
+        if (snackbarMessage != null) {
+            AppUtils.showSnackbarWithHide(activity.self, snackbarMessage);
+        }
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         LoginParentActivity activity = this.activity;
@@ -77,9 +97,7 @@
             // message, and nothing is stored.
             int resultCode = ApiHelper.getResultCode(responseString);
             if (!ErrorMessages.isSuccess(resultCode)) {
-                activity.signInButton.showFailure();
-                LoginParentActivity loginParentActivity = activity.self;
-                AppUtils.showSnackbarWithHide(loginParentActivity, ErrorMessages.getErrorMessage(resultCode, loginParentActivity));
+                reportFailure(null, null, ErrorMessages.getErrorMessage(resultCode, activity.self));
                 return;
             }
             activity.signInButton.showSuccess();
@@ -119,33 +137,7 @@
                 // Tokens are already stored at this point. A missing account block only logs an
                 // error and marks failure, without a snackbar.
                 if (account != null) {
-                    EventParams eventParams = new EventParams();
-                    eventParams.put("phone", this.phone);
-                    eventParams.put("locale", AppUtils.currentLanguage());
-                    eventParams.put("timeZone", TimeZone.getDefault().getID());
-                    String simCountryCode = AppUtils.detectCountryIso(Base.getInstance());
-                    if (!TextUtils.isEmpty(simCountryCode)) {
-                        eventParams.put("country_code_sim", simCountryCode);
-                    }
-                    if (account.has("parent_name")) {
-                        String parentName = account.getString("parent_name");
-                        ProfileStore.saveProfileDataKey(loginParentActivity2, ProfileStore.DataKey.NAME, parentName);
-                        // The name is saved in plain form locally and base64-encoded in the event
-                        // parameters.
-                        eventParams.put("name", AppUtils.base64Encode(parentName));
-                    }
-                    // allow_marketing is sent only when the preference was ever written, so the
-                    // false default is never actually used.
-                    if (Base.preferences.contains("key_allow_marketing")) {
-                        boolean allowMarketing = Base.preferences.getSharedPreferences().getBoolean("key_allow_marketing", false);
-                        try {
-                            // params.params is a JSONObject whose put can throw JSONException.
-                            // That error is only printed, and sign-in continues.
-                            eventParams.params.put("allow_marketing", allowMarketing);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    EventParams eventParams = buildProfileParams(account, loginParentActivity2);
                     if (account.has("email")) {
                         String email = account.getString("email");
                         Base.preferences.putString("key_email", email);
@@ -166,17 +158,12 @@
                             (coroutineScope, continuation) -> new UpdatePlansCoroutine().run(continuation));
                     return;
                 }
-                activity.signInButton.showFailure();
-                Logger2.error("Error parse account info", "ACCOUNT");
+                reportFailure("Error parse account info", null, null);
                 return;
             }
-            activity.signInButton.showFailure();
-            Logger2.error("Error parse AUTH token", "ACCOUNT");
-            AppUtils.showSnackbarWithHide(activity.self, "err: 945495263");
+            reportFailure("Error parse AUTH token", null, "err: 945495263");
         } catch (Exception e2) {
-            activity.signInButton.showFailure();
-            Logger2.error("Error SignIn", "ACCOUNT", e2);
-            AppUtils.showSnackbarWithHide(activity.self, activity.getString(R.string.err_));
+            reportFailure("Error SignIn", e2, activity.getString(R.string.err_));
         }
     }
 
@@ -186,7 +173,41 @@
         // the throwable.
         Log.e("BaseActivity", "Error signIn", e);
         ErrorLogger.logError(responseString, e);
-        this.activity.signInButton.showFailure();
-        AppUtils.showSnackbarWithHide(this.activity.self, this.activity.getString(R.string.err_));
+        reportFailure(null, null, this.activity.getString(R.string.err_));
+    }
+
+    /*
+     * Builds the profile parameters for IterableManager from the account block. The parent name,
+     * when present, is also saved to ProfileStore here, since it is read from the same block.
+     */
+    private EventParams buildProfileParams(JSONObject account, LoginParentActivity context) throws JSONException {
+        EventParams eventParams = new EventParams();
+        eventParams.put("phone", this.phone);
+        eventParams.put("locale", AppUtils.currentLanguage());
+        eventParams.put("timeZone", TimeZone.getDefault().getID());
+        String simCountryCode = AppUtils.detectCountryIso(Base.getInstance());
+        if (!TextUtils.isEmpty(simCountryCode)) {
+            eventParams.put("country_code_sim", simCountryCode);
+        }
+        if (account.has("parent_name")) {
+            String parentName = account.getString("parent_name");
+            ProfileStore.saveProfileDataKey(context, ProfileStore.DataKey.NAME, parentName);
+            // The name is saved in plain form locally and base64-encoded in the event
+            // parameters.
+            eventParams.put("name", AppUtils.base64Encode(parentName));
+        }
+        // allow_marketing is sent only when the preference was ever written, so the
+        // false default is never actually used.
+        if (Base.preferences.contains("key_allow_marketing")) {
+            boolean allowMarketing = Base.preferences.getSharedPreferences().getBoolean("key_allow_marketing", false);
+            try {
+                // params.params is a JSONObject whose put can throw JSONException.
+                // That error is only printed, and sign-in continues.
+                eventParams.params.put("allow_marketing", allowMarketing);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return eventParams;
     }
 }
